When the meeting screen that gotoMeetingPage opens is closed, the uni-app page never finds out. onActivityResult only logs the "respond" extra, and a page that returns without that extra is silently handed on to other plugins. The JS side therefore cannot refresh its state or leave a "meeting in progress" view when the user hangs up or backs out.

The page should be able to register for these notifications. It should receive one for every return from the meeting screen, including the result code and any respond text. Apps that do not register must see exactly today's behaviour.

Today, gotoMeetingPage starts XyCallActivity with startActivityForResult and REQUEST_CODE. The only place that result comes back is onActivityResult. That method checks for REQUEST_CODE, a non-null intent and a "respond" extra, and if all three hold it writes a log line. Otherwise it calls super.onActivityResult.

Nothing is ever passed to JS. The gotoMeetingPage callback has already been spent on the "加入成功" report before the meeting screen opens, so it cannot carry the later close event. The module also keeps no reference to any JS callback that outlives a single call.

I want a separate JS method that registers a listener. I will store it in a field and fire it from onActivityResult whenever the request code is REQUEST_CODE. I considered two alternatives. One is to reuse the gotoMeetingPage callback with invokeAndKeepAlive. That would change how the existing success report is delivered, and callers rely on the plain invoke they get today. The other is an extra callback parameter on gotoMeetingPage. Overloading a @UniJSMethod by arity is fragile, and the current six-argument call must keep compiling and behaving the same. A standalone setter avoids both problems. It also naturally covers several meetings in a row.

Because the listener may fire many times, it must be invoked with invokeAndKeepAlive rather than invoke. UniJSCallback provides that method, and it keeps the JS function alive after each call. Passing null to the setter clears the field, which gives the page a way to stop listening without needing a second method. onActivityResult runs on the main thread, so the setter is marked uiThread = true to match.

The payload follows the module's existing convention of a JSON object with code and msg. code is "success" when resultCode equals Activity.RESULT_OK and "fail" otherwise. I also put the raw resultCode in, because the meeting screen may set its own codes. msg carries the respond extra when there is one. When there is none, msg is a fixed "会议页面已关闭", so the page still learns that the screen is gone.

The existing flow must stay as it is. I will notify the listener first, and only for REQUEST_CODE. After that, the original if/else runs unchanged: a respond extra is still logged and kept from super, and everything else still goes to super.onActivityResult. Results for other request codes never touch the listener. With no listener registered, the helper returns at once, so testAsyncFunc, initMeeting, gotoMeetingPage and the onActivityResult call already exercised with REQUEST_CODE all behave as they do now.

Two examples show the effect. Say the meeting screen finishes with RESULT_OK (-1) and respond "left". Today the only effect is the log line "原生页面返回----left". With a listener registered, the log line still appears and JS also receives code "success", resultCode -1, msg "left". Now say the user backs out and data is null with RESULT_CANCELED (0). Today this goes straight to super and JS hears nothing. Now the listener receives code "fail", resultCode 0, msg "会议页面已关闭", and super is still called afterwards.

Two comments need mending. The file header describes only initMeeting and gotoMeetingPage, and the javadoc on onActivityResult says the result is "just logged". Both will mention the listener.

A test should cover four things. A registered listener receives the keep-alive payload for a REQUEST_CODE result, both with and without the respond extra. A foreign request code does not reach it. Clearing the listener with null stops further notifications. The existing log line and the super delegation are unaffected.

@@ -2,7 +2,8 @@
  * Bridges a uni-app page to the meeting SDK. initMeeting configures the SDK singleton and logs in
  * an external account. gotoMeetingPage asks for camera and microphone access, places a call and,
  * once the call succeeds, opens XyCallActivity for a result. Outcomes reach JS as JSON whose code
- * is success, fail or error, plus a msg.
+ * is success, fail or error, plus a msg. A page may also register a listener that hears each time
+ * XyCallActivity returns, with the result code and any respond text.
  */
 package com.galvitec.jalrovik;
 
@@ -64,13 +65,28 @@
 	 * @param data
 	 */
 	public static int REQUEST_CODE=1000;
-	/**
-	 * Only a result under REQUEST_CODE that carries the respond extra is taken here, and it is
-	 * just logged; anything else goes to the superclass so other plugins still receive their
-	 * results.
+
+	private UniJSCallback meetingResultCallback;
+
+	/**
+	 * Registers a JS callback that hears every time XyCallActivity returns to the uni-app page;
+	 * passing null stops the notifications.
+	 */
+	@UniJSMethod(uiThread = true)
+	public void setMeetingResultListener(UniJSCallback callback) {
+		meetingResultCallback = callback;
+	}
+
+	/**
+	 * Every result under REQUEST_CODE is first passed to the registered meeting result listener.
+	 * One that carries the respond extra is then logged and kept; anything else goes to the
+	 * superclass so other plugins still receive their results.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE) {
+			notifyMeetingResult(resultCode, data);
+		}
 		if (requestCode == REQUEST_CODE&&data != null&&data.hasExtra("respond")){
 			//这是返回到uni-app原生页面
 			Log.e("JalroVikModule","原生页面返回----"+data.getStringExtra("respond"));
@@ -79,6 +95,25 @@
 			//交给其他插件处理回调
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Reports a return from XyCallActivity to the listener, kept alive so later meetings reach it
+	 * too; code is success only for RESULT_OK.
+	 */
+	private void notifyMeetingResult(int resultCode, Intent data) {
+		if (meetingResultCallback == null) {
+			return;
+		}
+		JSONObject res = new JSONObject();
+		res.put("code", resultCode == Activity.RESULT_OK ? "success" : "fail");
+		res.put("resultCode", resultCode);
+		if (data != null && data.hasExtra("respond")) {
+			res.put("msg", data.getStringExtra("respond"));
+		} else {
+			res.put("msg", "会议页面已关闭");
+		}
+		meetingResultCallback.invokeAndKeepAlive(res);
 	}
 
 	/**
